The loading footer under the notification list can stay hidden for good. When the screen first shows an empty list, the footer row is bound at position 0 and hidden. Once notifications arrive and the rows are bound again, the footer moves to the end of the list, but nothing shows it again. The one shared footer view keeps the hidden state from the empty list. The footer should follow the current data every time its row is bound: hidden while there are no notifications, visible whenever there are some.

The adapter lays out one row per notification plus one trailing row for the footer. `getItemCount` returns `notifications.size() + 1`, and `getItemViewType` gives type 2 to the position equal to `notifications.size()`. So the footer row is at position 0 exactly when the list is empty, and at the end otherwise. `onCreateViewHolder` builds the `LoadingFooterView` only once, stores it in the `footer` field and wraps that same instance in a `HeaderViewHolder`. Every footer row therefore shows one long-lived view.

In `onBindViewHolder` the footer branch only acts when the holder is a `HeaderViewHolder` and `position == 0`, and then it calls `footer.setHidden(true)`. No branch ever calls `setHidden(false)`. Because the view is shared and kept for the adapter's lifetime, hiding it is a one-way operation. After the list has been empty once, the footer stays hidden no matter how many notifications are loaded later.

This sequence is realistic. The activity creates the adapter with an empty `notifications` list, so the first layout binds the footer at position 0 and hides it. The load callback later clears `adapter.notifications` and adds the fetched array. A list refresh then binds the footer again at its new position. With two notifications the count is 3 and the footer is at position 2. Under the present lines the condition `position == 0` is false, so nothing happens and the footer stays hidden. With the fix, the same bind calls `setHidden(false)` because the list is not empty, and the footer reappears under the two cards.

The fix is to set the state both ways on every footer bind instead of only hiding it. The one-way call becomes a call that passes `notifications.isEmpty()`. I base the test on the data rather than on `position == 0`. For the footer row the two are equivalent, since that row's position always equals `notifications.size()`. But the data test states the intent directly and does not depend on how positions are counted. The `instanceof HeaderViewHolder` test then stands alone, and every footer bind decides visibility.

I also want the bind to act on the view that belongs to the holder being bound, `holder.itemView`, rather than on the `footer` field. Today these are the same object, because the only place that creates footer holders wraps the field's instance. Still, the holder is the thing RecyclerView asks us to bind. Using its view keeps the branch correct even if the way footers are created changes later. `HeaderViewHolder` is only ever created around a `LoadingFooterView` in this adapter, so the cast is safe. The `footer` field stays public and keeps pointing at the same instance, so any code that reaches the footer through the field sees the same view as before.

One alternative the code suggests is to stop sharing the footer and build a new `LoadingFooterView` per holder, so stale state cannot leak. That changes what the public `footer` field refers to, and other parts of the program may rely on it to drive the loading indicator. It would also not remove the need to set visibility on bind, because a recycled holder carries its old state too. Setting the state explicitly on every bind is the smaller change, and it fixes the problem in both designs.

Edge cases: binding with an empty list behaves exactly as now. The footer is the only row, position 0, and it is hidden. Going from empty to non-empty now shows it. Going from non-empty back to empty, for example when the callback clears the list and the new data array is empty, hides it again on the next footer bind, which the present lines also do. Whether the footer is rebound after a data change depends on how the caller notifies the adapter. This is probably a full data-set change, but it still has to be checked. If a caller only notifies an inserted range, RecyclerView may not rebind the footer, and this adapter cannot fix that.

The comments need updating so they do not become false. The comment above the footer branch says the footer is hidden when the list is empty, which stays true. It should now also say that the footer is shown otherwise, and why that matters for a shared view. The class header describes the footer as shared and says nothing about visibility, so I add one sentence saying the footer is hidden only while there are no notifications. The comment in `onCreateViewHolder` about reusing one view stays accurate as written. The notification card binding is not touched.

A test should bind the footer holder with an empty list and assert the footer is hidden. It should then fill `notifications` with two items, bind the footer holder at position 2, and assert it is visible. This is the case that fails today. A third step should clear the list, bind again at position 0 and assert it is hidden once more, so the state follows the data in both directions.

@@ -2,6 +2,8 @@
  * Lists notifications as NotificationCard rows in a RecyclerView, followed by one row holding a
  * shared loading footer. Binding sets each card's date and content in the DINPro font and passes
  * true for read when getReaded is above zero. A tap on the card calls its onRefreshClick.
+ * The footer is hidden while there are no notifications and shown whenever there are some; its
+ * visibility is set again on every bind, since the one shared view keeps its last state.
  */
 package app.ui.adapter;
 
@@ -60,9 +62,11 @@
             notificationCard1.setOnClickListener(v -> notificationCard1.onRefreshClick(v));
         }
 
-        // The footer sits at position 0 only when the list is empty, and it is hidden then.
-        if (holder instanceof HeaderViewHolder && position == 0) {
-            footer.setHidden(true);
+        // The footer sits at position 0 only when the list is empty, and it is hidden then. It is
+        // shown again otherwise, because the shared view keeps whatever state it was last given.
+        if (holder instanceof HeaderViewHolder) {
+            LoadingFooterView footerView = (LoadingFooterView) holder.itemView;
+            footerView.setHidden(notifications.isEmpty());
         }
     }
 
